The drop shadow under marked text rectangles is spelled out four times, once per corner, as one long chained call each. The offset of 1, the depth nudge of 0.01 and the darkening factor of 0.25 are repeated inline in all four calls. Changing how the shadow looks means editing twelve literals in step, and a wrong corner or texture coordinate is hard to spot. The shadow's parameters should be defined in one place and the quad built from one corner routine. What is drawn today, including the alpha veto and the restored light, must not change.

Today the head injection on drawRectangle checks the two sign markers. If light is negative and the rectangle's alpha field_2009 is not negative, it writes four vertices straight into the vertex consumer. Each vertex is one long chain: position through method_22918, color through method_22915, texture through method_22913 and light through method_60803. The four chains differ only in which corner fields they take. The x comes from field_2008 or field_2006 and the y from field_2007 or field_2005. The texture pair is one of field_2276 or field_2275 with one of field_2274 or field_2273. Everything else is copied four times: the +1 on x and y, the -0.01f on field_20911, the three 0.25f color factors, the untouched alpha, and -light.

That repetition is the weakness. The shadow's look is three numbers, but they appear as twelve separate literals. Anyone tuning the offset or the darkness has to hit every copy. A missed one gives a skewed or two-toned quad that is easy to miss on screen. The texture pairing is just as fragile. It varies per corner along with the position, yet it sits at the far end of each long line where it is hardest to compare. A comment explaining the offsets is even wedged between the first and second vertex, so it reads as if it were about one corner.

I want the three numbers as named constants on the mixin, each with a short doc comment. I also want a single private routine that emits one shadow corner from a rectangle, matrix, consumer, corner x and y, texture u and v, and the already-positive light. The handler then becomes four short calls that list only what differs per corner, in the same order as now. That order is (field_2008, field_2007) with (field_2276, field_2274), then (field_2006, field_2007) with (field_2276, field_2273), then (field_2006, field_2005) with (field_2275, field_2273), then (field_2008, field_2005) with (field_2275, field_2274). The vertex order matters because the consumer assembles quads from consecutive vertices, so I keep it exactly.

I considered a loop over a small table of corner indices, but the corners come from differently named fields. A table would need arrays built on every draw call, and it would hide the pairing behind indices. Four explicit calls keep it readable. Putting the constants as locals inside the handler would also avoid new members. It would not give a single documented place to tune them, though, and the handler is exactly the method I want to shrink.

Because this is a mixin, the new members need @Unique. That marks them as belonging to the mixin and keeps them from clashing with anything in class_382, so the import for Unique is one of the changes. Private static final float constants and a private instance helper are both fine to merge into the target. The helper reads the shadowed texture fields only through its parameters, so it needs no extra @Shadow. The two @ModifyArgs handlers target light and color calls inside drawRectangle itself. The helper is a separate method, so they do not touch its calls, just as they do not touch the handler's calls today. Light is negated once into a local before the four calls, and the comment about -240 becoming 240 moves beside that local.

Nothing observable should change. Take a marked rectangle with field_2008 = 3, field_2007 = 5, field_20911 = 0, red 1.0, alpha 0.8 and light -240. Today the first shadow vertex lands at (4, 6, -0.01) with red 0.25, alpha 0.8 and light 240. The new routine computes 3 + 1.0f, 5 + 1.0f and 0 - 0.01f, which give the same floats, along with 1.0 * 0.25f and -(-240). Adding 1.0f instead of the int literal 1 makes no difference, because the int was promoted to float anyway. Now take a rectangle with light -240 and alpha -0.8. It still returns before any shadow vertex, because the veto check is untouched. An unmarked rectangle with light 240 skips the block entirely, as before.

One edge I leave alone is light equal to Integer.MIN_VALUE. Negating it stays negative, both in the handler and in the existing Math.abs. Only the markers from DrawerMixin can make light negative, so that value should not occur, and fixing it here would be a separate behaviour change.

A test should capture the vertex stream for a marked rectangle and compare it value for value, in order, against the current output: positions, colors, texture pairs and light. It should also check that a vetoed rectangle emits no shadow vertices, and that the normal body still receives the abs of light and alpha.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -37,6 +38,24 @@
 
     @Shadow @Final private float field_2273;
 
+    /**
+     * How far the shadow quad sits from the rectangle, right and down, in the rectangle's own units.
+     */
+    @Unique
+    private static final float SHADOW_OFFSET = 1.0f;
+
+    /**
+     * Pulls the shadow quad slightly behind the rectangle in depth.
+     */
+    @Unique
+    private static final float SHADOW_DEPTH = 0.01f;
+
+    /**
+     * Factor applied to red, green and blue of the shadow; alpha is kept as is.
+     */
+    @Unique
+    private static final float SHADOW_DARKEN = 0.25f;
+
     @Inject(method = "drawRectangle", at = @At("HEAD"))
     public void drawDropShadow(class_382.class_328 rectangle, Matrix4f matrix, class_4588 vertexConsumer, int light, CallbackInfo ci) {
         if (light < 0) {
@@ -45,13 +64,25 @@
                 return;
             }
             //drop shadow
-            vertexConsumer.method_22918(matrix, rectangle.field_2008 + 1,rectangle.field_2007 + 1, rectangle.field_20911 - 0.01f).method_22915(rectangle.field_2004 * 0.25f, rectangle.field_2003 * 0.25f, rectangle.field_2010 * 0.25f, rectangle.field_2009).method_22913(field_2276, field_2274).method_60803(-light);
-            // Each corner is offset by 1 in x and y and by -0.01 in depth, with colors at a
-            // quarter. Light is made positive again, so -240 gives 240.
-            vertexConsumer.method_22918(matrix, rectangle.field_2006 + 1,rectangle.field_2007 + 1, rectangle.field_20911 - 0.01f).method_22915(rectangle.field_2004 * 0.25f, rectangle.field_2003 * 0.25f, rectangle.field_2010 * 0.25f, rectangle.field_2009).method_22913(field_2276, field_2273).method_60803(-light);
-            vertexConsumer.method_22918(matrix, rectangle.field_2006 + 1,rectangle.field_2005 + 1, rectangle.field_20911 - 0.01f).method_22915(rectangle.field_2004 * 0.25f, rectangle.field_2003 * 0.25f, rectangle.field_2010 * 0.25f, rectangle.field_2009).method_22913(field_2275, field_2273).method_60803(-light);
-            vertexConsumer.method_22918(matrix, rectangle.field_2008 + 1,rectangle.field_2005 + 1, rectangle.field_20911 - 0.01f).method_22915(rectangle.field_2004 * 0.25f, rectangle.field_2003 * 0.25f, rectangle.field_2010 * 0.25f, rectangle.field_2009).method_22913(field_2275, field_2274).method_60803(-light);
+            // Light is made positive again, so -240 gives 240.
+            int shadowLight = -light;
+            shadowVertex(rectangle, matrix, vertexConsumer, rectangle.field_2008, rectangle.field_2007, field_2276, field_2274, shadowLight);
+            shadowVertex(rectangle, matrix, vertexConsumer, rectangle.field_2006, rectangle.field_2007, field_2276, field_2273, shadowLight);
+            shadowVertex(rectangle, matrix, vertexConsumer, rectangle.field_2006, rectangle.field_2005, field_2275, field_2273, shadowLight);
+            shadowVertex(rectangle, matrix, vertexConsumer, rectangle.field_2008, rectangle.field_2005, field_2275, field_2274, shadowLight);
         }
+    }
+
+    /**
+     * Emits one corner of the shadow quad: offset by SHADOW_OFFSET in x and y, pushed back by
+     * SHADOW_DEPTH, with red, green and blue scaled by SHADOW_DARKEN and alpha unchanged.
+     */
+    @Unique
+    private void shadowVertex(class_382.class_328 rectangle, Matrix4f matrix, class_4588 vertexConsumer, float x, float y, float u, float v, int light) {
+        vertexConsumer.method_22918(matrix, x + SHADOW_OFFSET, y + SHADOW_OFFSET, rectangle.field_20911 - SHADOW_DEPTH)
+                .method_22915(rectangle.field_2004 * SHADOW_DARKEN, rectangle.field_2003 * SHADOW_DARKEN, rectangle.field_2010 * SHADOW_DARKEN, rectangle.field_2009)
+                .method_22913(u, v)
+                .method_60803(light);
     }
 
     /**
